The push receiver can crash on payloads it ought to ignore. A push whose extras are missing makes the JSON parsing throw a NullPointerException, which the JSONException catch does not stop. A broadcast with no extras bundle at all fails on its first read. Tapping a comment notification whose payload has no video id opens the video detail screen with an empty id.

Pushes without custom fields, or with a broken payload, should be ignored quietly. Tapping a notification should still clear notifications, and the detail screen should open only when there is a video to show.

The receiver parses `JPushInterface.EXTRA_EXTRA` from the intent's bundle in two places: the opened-notification branch of `onReceive` and `handlePushExtras`, which serves both custom messages and received notifications. Both do the same thing. They hand the string to `new JSONObject(extras)` inside a try that catches only `JSONException`, then test `jsonObject != null && jsonObject.length() > 0` before reading `message-type`. The comment in the opened branch says a parse error leaves the object null, so dispatch is skipped but notifications still get cleared. That promise holds only for text that is present and malformed.

When the extras string is null, the promise fails. Android's org.json builds a tokenizer over the string and dereferences it as soon as it looks for the first value. So `new JSONObject(null)` throws a NullPointerException, not a `JSONException`. The catch does not apply, the exception leaves `onReceive`, and a receiver that throws takes the app process down. A push sent without custom fields is exactly such a case, and the code has no defence against it. In the opened branch it is worse: before parsing, `Logger.info("jpush", extras)` already receives a null message. If `Logger` forwards to the platform log, which is probably so, that call fails too, since the platform log rejects a null message.

One level up, `intent.getExtras()` can return null for a broadcast that carries no extras. Every branch that does anything then dereferences `bundle` right away: the custom-message log line, the opened branch, the rich-push callback log and `handlePushExtras`. The registration and connection-change branches are empty. So a null bundle has nothing useful to feed any branch, and returning early from `onReceive` loses nothing. It only turns a crash into a no-op.

The third weakness is in what the opened branch does with a payload it did parse. For the comment type it reads `valueStr` with `optString(videoKey)`, which gives an empty string when the key is absent. It then starts `VideoDetailActivity` with `"videoid"` set to that empty string. `handlePushExtras` already refuses this case for the video type, and its comment says a missing key yields an empty string and the request is skipped. The opened branch has no such check, so the user lands on a detail screen that has nothing to load. The flags mean that screen also clears whatever sat above an existing detail screen in the task.

I want one parse routine that both paths share, so the two stop drifting apart. It takes the raw extras string and returns a `JSONObject` only when there is something to dispatch on. A null or empty string returns null before JSON is touched, which is where `TextUtils.isEmpty` fits; the file already uses it. A `JSONException` is printed as today and returns null. An object with no keys also returns null. Folding the `length() > 0` test into the helper lets each call site shrink to a plain null check and keeps the old "empty object means nothing to do" rule in one place.

Another route would be to widen the existing catches to `Exception`. I prefer not to. That would also swallow failures that have nothing to do with the payload, and it leaves the null case working only by accident of which exception the tokenizer happens to throw. Testing for a missing string up front states the intent plainly. A null-only check inside each call site would also work, but it repeats the same three conditions twice, and that duplication is how the two paths would drift again.

For the log line in the opened branch I pass `String.valueOf(extras)`. The message then reads "null" when nothing came, instead of handing null to the logger. The `System.out.println` in `handlePushExtras` concatenates the string, so it already prints "null" safely and needs no change. The early return on a missing bundle goes directly after `intent.getExtras()`, with a comment saying why. I leave out a new log line there, so nothing new appears in the output.

In the opened branch, the comment type keeps its log line with the video id, so a tap without an id still shows up in the log. Building and starting the detail intent now sits inside a `TextUtils.isEmpty(valueStr)` check. The video-type branch stays empty, as the comment on `AppUtils.clearNotifications` describes. Clearing notifications still runs after the dispatch in every case that reaches it, including a missing, broken or empty payload, and now also a comment payload without an id. The file-level comment and the parse-error comment in the opened branch both change to say that missing, blank, malformed and empty extras are all ignored, and that only comment payloads that name a video open the detail screen.

Two examples show the difference. A tapped notification whose bundle holds no extra string: today `Logger.info` gets null and `new JSONObject(null)` throws a NullPointerException, so notifications are never cleared and the process probably dies. Afterwards the log shows "null", the helper returns null, dispatch is skipped and `AppUtils.clearNotifications` runs. A tapped notification with extras `{"message-type":1}`: today `typeStr` is "1", `valueStr` is "", and the detail screen starts with an empty `videoid`. Afterwards the same log line prints the empty id, no activity starts, and notifications are cleared.

For `handlePushExtras`, a custom message whose extras are `{"message-type":"2","video":"42"}` behaves exactly as before. The helper returns the object, the type is "2", the id is non-empty, and `requestVideoById` gets a `VideoDetailCallback` built with this receiver and the context. `VideoDetailCallback` and `ImageLoadCallback` hold the receiver and set or read `videoInfo` and the other fields, none of which change. A comment-type message still posts a sticky `PushEvent(1)`. Whitespace-only extras pass the emptiness check and then fail to parse with a `JSONException`, which is caught as before.

No names visible to other files change. The three fields stay package-private with the same types. The key and type strings keep their values, so nothing the server sends needs to change. The only new member is a private helper, and `VideoDetailActivity` still receives its id under the same `"videoid"` key when one exists.

A test should drive `onReceive` with an opened-notification intent that has no extra string and check that no exception escapes and notifications are cleared. A second test should send an intent with no extras bundle at all. A third should tap a comment payload without a video id and check that no activity starts, next to one with an id that still opens the detail screen. On the message path, a null, a blank and an `{}` extra should each produce neither a sticky event nor a video request. A well-formed video-type payload should still trigger exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Custom messages and received notifications are parsed for their extra
- * JSON and dispatched on its message-type field. An opened notification starts the video detail
- * screen for comment-type payloads and then clears notifications. A comment message posts a sticky
+ * JSON and dispatched on its message-type field; a broadcast without extras, or whose extra JSON is
+ * missing, blank, malformed or empty, is ignored. An opened notification starts the video detail
+ * screen for comment-type payloads that name a video and then clears notifications. A comment
+ * message posts a sticky
  * PushEvent; a video message requests the video by id, after which VideoDetailCallback stores
  * videoInfo, displayOptions and imageLoader on this receiver and ImageLoadCallback reads videoInfo
  * to build the notification. These fields are the state shared along that asynchronous chain.
@@ -56,6 +58,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Every branch that acts reads from the bundle; a broadcast without extras has nothing to
+        // handle, and reading from a null bundle would crash the receiver.
+        if (bundle == null) {
+            return;
+        }
         // Registration and connection-change broadcasts are accepted and do nothing.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -72,26 +79,26 @@
             // 点击通知
             Logger.info("jpush", "接收到通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Logger.info("jpush", extras);
-            JSONObject jsonObject = null;
-            try {
-                // A parse error leaves jsonObject null, so dispatch is skipped but notifications
-                // are still cleared below.
-                jsonObject = new JSONObject(extras);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null && jsonObject.length() > 0) {
+            // The logger gets a non-null message even when the push carries no extras.
+            Logger.info("jpush", String.valueOf(extras));
+            // Missing, blank, malformed or empty extras give null, so dispatch is skipped but
+            // notifications are still cleared below.
+            JSONObject jsonObject = parseExtras(extras);
+            if (jsonObject != null) {
                 String typeStr = jsonObject.optString(messageTypeKey);
                 String valueStr = jsonObject.optString(videoKey);
                 if (typeStr.equals(commentType)) {
                     Logger.info("jpush", "按下评论 videoId：" + valueStr);
-                    Intent detailIntent = new Intent(context, VideoDetailActivity.class);
-                    detailIntent.putExtra("videoid", valueStr);
-                    // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
-                    // removes activities above an existing detail screen in the task.
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(detailIntent);
+                    // Without a video id the detail screen has nothing to load, so only the
+                    // notifications are cleared.
+                    if (!TextUtils.isEmpty(valueStr)) {
+                        Intent detailIntent = new Intent(context, VideoDetailActivity.class);
+                        detailIntent.putExtra("videoid", valueStr);
+                        // NEW_TASK is required to start an activity from a receiver context;
+                        // CLEAR_TOP removes activities above an existing detail screen in the task.
+                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(detailIntent);
+                    }
                 } else if (typeStr.equals(videoType)) {
 
                 }
@@ -108,13 +115,8 @@
     private void handlePushExtras(Bundle bundle, Context context) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         System.out.println("jpush extra" + extras);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject != null && jsonObject.length() > 0) {
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject != null) {
             String typeStr = jsonObject.optString(messageTypeKey);
             // A sticky post keeps the latest event, so a subscriber that registers later still
             // receives it.
@@ -136,4 +138,24 @@
         }
     }
 
+    /**
+     * Parses the extra JSON of a push. Returns null when the extras are missing, blank, malformed
+     * or an empty object, so callers only dispatch on a payload that holds at least one key.
+     */
+    private JSONObject parseExtras(String extras) {
+        // JSONObject throws NullPointerException rather than JSONException for a null string, and
+        // a push sent without custom fields may carry no extras at all.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.length() > 0 ? jsonObject : null;
+    }
+
 }
